The measuring screen's heart-rate test only checks a steady resting rhythm: the first number shown must be about 60. Nothing checks that the displayed rate keeps following the patch when the rhythm changes during a measurement, so a screen that shows its first reading and then never updates would pass. Add a case where the rhythm quickens mid-measurement and the shown rate must rise to match.

The existing heart-rate test opens the screen with the patch, then repeatedly streams 16 packets, idles the main looper and sleeps 50 ms. It stops as soon as the rate view reads any whole number, and then asserts that number lies between 58 and 62. That proves the first reading is right. It says nothing about later readings. A screen that computes the rate once, or freezes the view after the first update, satisfies it. The patch already supports a faster rhythm: the custody test sets `patch.beatEvery = 50`, commented as 154/min, to provoke a fast-rhythm event. That makes a changing-rhythm case cheap to write.

I want one test that shows the resting rate first, then sets `beatEvery` to 50 while the wave is running and waits for the display to reach the fast value. The first wait cannot simply be "any number", as in the existing test. The second one certainly cannot: the view will read around 60 for a while after the switch, and possibly transitional values while the rate window still mixes slow and fast beats. So the wait has to keep streaming until the shown number falls inside a given band. I put that loop in a small helper that takes the view and the bounds and returns the number it settled on.

I leave the existing test untouched rather than rewriting it onto the helper. Its condition is stricter: the first number shown must already be in range, not merely some later one. Switching it to "wait until in range" would loosen that check.

For the fast band I use 151 to 157 around the commented 154/min. The resting band is the same 58 to 62 the existing test uses. The helper's loop mirrors the existing one: 16 packets a step, idle the main looper, sleep 50 ms. It matches `\d+` before parsing, so an empty or placeholder text is simply "not yet". If the display never reaches the band, `EcgServers.await` is relied on to give up and fail the test, as it does for the other waits here. That is probably a timeout, but I still have to check how it reports.

Some examples under the new test. After the switch, a view reading "60" fails the second condition (60 < 151), so streaming continues. A transitional "98" also keeps it going. Once it reads "154", the wait ends and the returned value passes the final assertion. Under the present tests alone, a screen stuck at "60" after the rhythm changes passes everything. With the new case it never reaches 151 and the wait fails. The test also asserts that the fast reading is above the resting one, and it keeps the first-command check: the patch's first command is still the state query.

@@ -111,6 +111,20 @@
         });
     }
 
+    /** Streams the patch's wave until the screen shows a heart rate within the bounds, and returns that rate. */
+    private int awaitRateWithin(TextView rate, int low, int high) throws Exception {
+        EcgServers.await(() -> {
+            for (int i = 0; i < 16; i++) {
+                patch.streamPacket();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            String shown = rate.getText().toString();
+            return shown.matches("\\d+") && Integer.parseInt(shown) >= low && Integer.parseInt(shown) <= high;
+        });
+        return Integer.parseInt(rate.getText().toString());
+    }
+
     @Test
     public void showsTheHeartRateOfThePatchsWave() throws Exception {
         ECGMeasureActivity activity = openWithPatch();
@@ -127,6 +141,19 @@
         });
         int bpm = Integer.parseInt(rate.getText().toString());
         assertTrue("rate " + bpm, bpm >= 58 && bpm <= 62);
+    }
+
+    @Test
+    public void followsThePatchsRhythmWhenItQuickens() throws Exception {
+        ECGMeasureActivity activity = openWithPatch();
+        assertEquals(BleCommands.CODE_QUERY_STATE, (byte) patch.commands.get(0));
+
+        TextView rate = activity.findViewById(R.id.ecg_measure_hr_num);
+        int resting = awaitRateWithin(rate, 58, 62);
+
+        patch.beatEvery = 50; // 154/min
+        int fast = awaitRateWithin(rate, 151, 157);
+        assertTrue("rate " + resting + " then " + fast, fast > resting);
     }
 
     /**
